In the edition deep link router, whether the host's poller intent goes ahead of a screen depends on a string label. Each route attaches one, and a separate comparison further down matches it against a fixed list. A mistyped or renamed label, or a new route that nobody adds to that list, compiles cleanly and silently loses its poller intent. Rework the routing so that each route states this decision itself and cannot leave it out. Every link that resolves today must return the same intents, in the same order and with the same extras, and unknown paths must still give null.

Each branch of the `when` in `resolveIntents` currently produces a `Pair`: the intent for the target screen and a string label such as "EditionDashboard" or "EditionStatus". After the `when`, the label is read back through `targetActivity.second` and compared with four literals: "EditionStatus", "EditionKYCOptionsForm", "EditionAdditionalForm" and "EditionCreditLimit". If one of them matches, `actionHandler?.createPollerIntent(context)` is asked for an intent to go in front. The existing comment says outright that the label serves only this check and is never put into an intent.

So the label is a yes-or-no answer written as free text. The routes produce twelve distinct labels, and eight of them exist only so as not to match. The fact that matters, whether this screen needs the poller first, cannot be read at the route. I have to take the label, go down to the condition and look for it there.

The real weakness is how this fails. Both sides are plain strings, so the compiler cannot tell that "EditionStatus" at the route and "EditionStatus" in the condition must agree. If I rename one side or misspell it, the link still resolves and the screen still opens, but the poller intent is missing from the array. A new route has the same problem: its author can pick any label and never learn that the list below exists. Nothing throws, and the shorter array is a perfectly valid result.

I want the decision to sit where the route is defined, with a type the compiler checks. A small private class, `Route`, holds the target `intent` and a Boolean `pollerFirst`. Each branch returns a `Route`, and the later check shrinks to `if (route.pollerFirst)`. The labels then have no purpose left, so they go, and so do the `first` and `second` accessors, which say nothing about what they hold.

I deliberately give `pollerFirst` no default value. A default of false would shorten the routes that open alone, but it would bring back the silent omission: a new route that forgets the poller would compile again. Without a default, every construction of `Route` has to answer the question. I also pass the value as a named argument everywhere, because a bare `true` after an intent would be hardly clearer than the old label.

One alternative is to keep the labels and turn them into constants or an enum. That would catch misspellings, but the list of screens needing the poller would still live apart from the routes, and a new entry could still be left off it. An enum carrying the flag would solve that too, yet its names would have no reader, since nothing here uses the label beyond this one check. Another alternative is `Pair<Intent, Boolean>`, which is smaller still but keeps the anonymous `first` and `second`. A two-property class is the least that expresses the idea clearly.

The simple routes translate directly. "lifecycle", "kyc_web_view", "onboarding", "card_success", "address" and "instant_kyc" carry labels that are absent from the condition, so they become `pollerFirst = false`. "kyc_status" carries "EditionStatus", so it becomes `pollerFirst = true`. Where an intent is built with an `apply` block, I name it `intent` first and then wrap it, so that the extras stay where they are and the flag does not end up trailing behind a closing brace.

"form" needs more care because its label depends on the `type` query parameter. Today "kyc" and "additional" map to labels in the condition, "basic" and "schedule" map to labels outside it, and anything else maps to null. The flag is therefore true exactly when `formType` is "kyc" or "additional". Comparing a null `formType` with `==` is safe in Kotlin and gives false, so a missing type still opens the form alone.

While I am there, the comment on that branch needs correcting. It says that a missing or unknown type opens as "basic", but the extra is `formType ?: "basic"`, so only a missing type gets the default. An unknown value is passed on as it came. Since the comment also talks about a null label that will no longer exist, I rewrite it to describe both cases correctly and leave the extra itself alone.

"polling" currently looks at the same parameter twice: once in a `when` to choose the label, and once in an `if` to choose the intent. The two do not line up case for case, because an unrecognised type takes the status intent but gets a null label. One `when` over `type` makes the three outcomes explicit: "credit_limit" opens the credit limit screen after the poller, "status" opens the status screen after the poller, and everything else opens the status screen alone. That last outcome looks a little odd, and folding it into "status" is tempting. It would change what such links return, though, so I keep it and say so in a comment.

Take a link whose first path segment is "polling" with type=status, and a handler that returns a poller intent. At present the pair is the status intent with "EditionStatus", the condition matches, and the result is [poller, status intent]. With the new code the "status" branch gives `pollerFirst = true`, and the result is the same two intents in the same order. With type=abc, the present label is null and the result is [status intent]. The new `else` branch gives `pollerFirst = false` and again yields [status intent].

The handler side keeps its rules. `actionHandler` stays a public, nullable property, which matters because other parts of the program read it directly: the poller state observer does, and so does the address selection listener, which calls `startForResult` on it. A route with `pollerFirst = true` still launches alone when the handler is unset or when `createPollerIntent` returns null, because the safe call and the `let` remain as they are. The flag therefore means that the route asks for a poller intent, not that one is guaranteed, and the comment on `Route` should say so.

Two pieces of documentation describe the label and would become false. The header says that each route yields a label which decides the order, and the KDoc of `resolveIntents` explains its example through the label EditionStatus. Both should speak of the route asking for the poller first. The rest of the KDoc example, with its one-intent and two-intent results, stays correct as written.

A test should pin the mapping, because that is the part a rewrite like this can get wrong. With a fake handler that returns a recognisable intent, "kyc_status", "form" with "kyc" and "additional", and "polling" with "credit_limit" and "status" should each give two intents with the fake one first. "form" with "basic", "schedule", an unknown type and no type, "polling" with an unknown type and no type, and the remaining paths should each give one. I would also check that a two-intent route falls back to one when the handler is null, and that an unknown path still returns null.

@@ -1,9 +1,9 @@
 /*
  * Turns an edition deep link into the intents to start. The first path segment picks the
- * destination screen, and query parameters become intent extras. Each route also yields a label,
- * which decides whether a poller intent from the process-wide actionHandler goes ahead of the
- * target in the returned array. Two helpers build the webview and status-poller intents, and the
- * status one serves more than one route; unknown paths yield null instead of an array.
+ * destination screen, and query parameters become intent extras. Each route also states whether a
+ * poller intent from the process-wide actionHandler goes ahead of the target in the returned
+ * array. Two helpers build the webview and status-poller intents, and the status one serves more
+ * than one route; unknown paths yield null instead of an array.
  */
 package edition.deeplink
 
@@ -54,8 +54,18 @@
         var actionHandler: EditionActionHandler? = null
 
         /**
+         * A resolved destination. [intent] opens the target screen, and [pollerFirst] says whether
+         * the route asks for the handler's poller intent ahead of it; the handler may still supply
+         * none. The flag has no default on purpose, so that every route has to decide.
+         */
+        private class Route(
+            val intent: Intent,
+            val pollerFirst: Boolean
+        )
+
+        /**
          * Returns one or two intents, or null for an unknown path. Example: a path starting
-         * "polling" with type=status gets the label EditionStatus, so with a handler that returns
+         * "polling" with type=status asks for the poller first, so with a handler that returns
          * a poller intent the result is [poller, status intent]; without one it is [status
          * intent].
          */
@@ -63,16 +73,22 @@
             val intents = ArrayList<Intent>()
             // If the first path segment cannot be obtained, the whole link is rejected with null.
             val path = r0.I1(uri.pathSegments, 0) ?: return null
-            val targetActivity = when (path) {
-                "lifecycle" -> Intent(context, EditionDashboardActivity::class.java) to "EditionDashboard"
-
-                "kyc_status" -> buildStatusIntent(context) to "EditionStatus"
-                "kyc_web_view" -> buildWebviewIntent(
-                    context,
-                    uri.getQueryParameter("checkout_url"),
-                    uri.getQueryParameter("listen_url"),
-                    uri.getQueryParameter("title")
-                ) to "EditionWebview"
+            val route = when (path) {
+                "lifecycle" -> Route(
+                    Intent(context, EditionDashboardActivity::class.java),
+                    pollerFirst = false
+                )
+
+                "kyc_status" -> Route(buildStatusIntent(context), pollerFirst = true)
+                "kyc_web_view" -> Route(
+                    buildWebviewIntent(
+                        context,
+                        uri.getQueryParameter("checkout_url"),
+                        uri.getQueryParameter("listen_url"),
+                        uri.getQueryParameter("title")
+                    ),
+                    pollerFirst = false
+                )
                 "onboarding" -> {
                     val cardTypeParam = uri.getQueryParameter("type")
                     // Compares the raw query value with each card type's type string; a missing or
@@ -83,76 +99,66 @@
                         else -> EditionCardType.INVALID
                     }
 
-                    Intent(context, EditionOnboardingActivity::class.java).apply {
+                    val intent = Intent(context, EditionOnboardingActivity::class.java).apply {
                         putExtra("card_type", cardType)
-                    } to "EditionOnboarding"
-                }
-                "card_success" -> Intent(context, EditionCardSuccessActivity::class.java) to "EditionCardSuccess"
+                    }
+                    Route(intent, pollerFirst = false)
+                }
+                "card_success" -> Route(
+                    Intent(context, EditionCardSuccessActivity::class.java),
+                    pollerFirst = false
+                )
 
                 "form" -> {
 
                     val formType = uri.getQueryParameter("type")
                     val groupId = uri.getQueryParameter("kyc")
 
-                    // A missing or unknown type gets a null label, so the form still opens (as
-                    // "basic", from the default below) but no poller intent is prepended.
-                    val action = when (formType) {
-                        "kyc" -> "EditionKYCOptionsForm"
-                        "basic" -> "EditionBasicForm"
-                        "additional" -> "EditionAdditionalForm"
-                        "schedule" -> "EditionScheduleForm"
-                        else -> null
-                    }
-
-                    Intent(context, EditionFormActivity::class.java).apply {
+                    val intent = Intent(context, EditionFormActivity::class.java).apply {
                         putExtra("form_type", formType ?: "basic")
                         // The "kyc" query parameter is carried under the kyc_type extra and may be
                         // null.
                         putExtra("kyc_type", groupId)
-                    } to action
-                }
-                "polling" -> {
-                    val pollerType = uri.getQueryParameter("type")
-                    val action = when (pollerType) {
-                        "credit_limit" -> "EditionCreditLimit"
-                        "status" -> "EditionStatus"
-                        else -> null
-                    }
-                    (if (pollerType == "credit_limit") {
+                    }
+                    // Only the "kyc" and "additional" forms ask for the poller intent. A missing
+                    // type opens as "basic" and an unknown one is passed on as given; both open
+                    // alone.
+                    Route(intent, pollerFirst = formType == "kyc" || formType == "additional")
+                }
+                "polling" -> when (uri.getQueryParameter("type")) {
+                    "credit_limit" -> {
                         val map: Map<String, String> = HashMap()
                         val pollerTypeEnum = EditionPollerType.CREDIT
-                        Intent(context, EditionCreditLimitPollerActivity::class.java).putExtra(
+                        val intent = Intent(context, EditionCreditLimitPollerActivity::class.java).putExtra(
                             "key_poller_endpoint",
                             "https://api.platform.example/gw/edition/v1/qde/check"
                         ).apply {
                             putExtra("key_request_map", map as HashMap<String,Any>?)
                             putExtra("key_poller_type", pollerTypeEnum)
                         }
-                    } else buildStatusIntent(context)) to action
+                        Route(intent, pollerFirst = true)
+                    }
+                    "status" -> Route(buildStatusIntent(context), pollerFirst = true)
+                    // A missing or unknown type still opens the status screen, but without asking
+                    // for the poller intent.
+                    else -> Route(buildStatusIntent(context), pollerFirst = false)
                 }
                 "address" -> {
                     val type = uri.getQueryParameter("type")
-                    Intent(context, EditionAddressActivity::class.java).apply {
+                    val intent = Intent(context, EditionAddressActivity::class.java).apply {
                         // A missing type defaults to "home".
                         putExtra("address_type", type ?: "home")
-                    } to "EditionAddress"
-                }
-                "instant_kyc" -> {
-                    Intent(context, EditionAadhaarOptActivity::class.java) to "EditionAadhaarOpt"
-                }
+                    }
+                    Route(intent, pollerFirst = false)
+                }
+                "instant_kyc" -> Route(
+                    Intent(context, EditionAadhaarOptActivity::class.java),
+                    pollerFirst = false
+                )
                 else -> return null
             }
 
-            // The label is used only for the check below and is never put into an intent.
-            val action = targetActivity.second
-
-            // these screens get the handler's poller intent before them
-            if (
-                action == "EditionStatus" ||
-                action == "EditionKYCOptionsForm" ||
-                action == "EditionAdditionalForm" ||
-                action == "EditionCreditLimit"
-            ) {
+            if (route.pollerFirst) {
                 // When the handler is unset or returns null, nothing is added and the target
                 // launches alone.
                 actionHandler?.createPollerIntent(context)?.let {
@@ -161,7 +167,7 @@
             }
 
             // The target is always last, after any poller intent.
-            intents.add(targetActivity.first)
+            intents.add(route.intent)
             return intents.toTypedArray()
         }
 
